Sorting the active devices table by the Device column gives an unpredictable order when some installations have no device model. Those rows count as "equal" to every other row, so named devices can end up out of order. Rows without a device name should always go to the bottom, in both ascending and descending order, and the named devices should be correctly ordered among themselves.

The Device header's ascending and descending comparators in sortByDevice compare model names only when both installations have a device model. Otherwise they return 0. That breaks the comparator contract: a row with no model is "equal" to both "Pixel" and "Alpha", while those two are not equal to each other. Collections.sort may then leave named rows out of order. Take the list [Pixel, (no model), Alpha] and an ascending tap. Comparing the second row with the first gives 0, and comparing the third with the second gives 0. The sort sees one non-descending run covering the whole list and returns it as [Pixel, (no model), Alpha], even though the arrow says ascending. There is a second gap. A device model whose getName() is null passes the current check and then fails in compareToIgnoreCase. The delete dialog in the same file already guards against a null or empty name.

The fix is a total ordering in which a missing name always sorts after any present name, whatever the direction. With the new ordering, the example sorts ascending to [Alpha, Pixel, (no model)] and descending to [Pixel, Alpha, (no model)]. Putting nameless rows at the bottom in both directions is the useful choice. They carry no information in the sorted column, so they shouldn't crowd the top of either order.

I considered keeping the two inline comparators and patching each. But the missing-name rule must be identical in both, and copying it invites drift. I'll add one private static helper, compareDeviceNames, taking the two installations and an ascending flag. Both anonymous comparators will call it. The descending case still swaps the two names instead of negating the result, which matches how the other columns build their descending order. I'll move the comment about that into the helper. I won't build the order from a negated or reversed comparator, because reversing would move the nameless rows to the top in descending order.

A row counts as having no name when the model is null, its name is null, or its name is empty. Empty names are included because init shows such a row exactly like a row with no model, and the delete dialog treats them the same way. Two nameless rows compare as 0, so the stable sort keeps their relative order. The toggle flags, header arrows, the null check on the list and the init rebuild all stay as they are. No other column is touched, and nothing outside the class depends on these comparators.

A test should use a mix such as "Pixel", a null model, "alpha" and a model with a null name. It should check that one tap gives alpha, Pixel, then the two nameless rows in their original relative order. A second tap should give Pixel, alpha, then the same two nameless rows. The test should also check that no exception is thrown for the null name.

@@ -113,12 +113,7 @@
                 Collections.sort(AppData.user_active_devices.getApplicationInstallations(), new Comparator<ApplicationInstallation>() {
                     @Override
                     public int compare(ApplicationInstallation device1, ApplicationInstallation device2) {
-                        // Rows where either side has no device model compare as equal to the other
-                        // row instead of failing on the name lookup.
-                        if(device1.getDeviceModel() != null && device2.getDeviceModel() != null) {
-                            return device1.getDeviceModel().getName().compareToIgnoreCase(device2.getDeviceModel().getName());
-                        }
-                        else {return 0;}
+                        return compareDeviceNames(device1, device2, true);
                     }
                 });
             }
@@ -132,12 +127,7 @@
                 Collections.sort(AppData.user_active_devices.getApplicationInstallations(), new Comparator<ApplicationInstallation>() {
                     @Override
                     public int compare(ApplicationInstallation device1, ApplicationInstallation device2) {
-                        if(device1.getDeviceModel() != null && device2.getDeviceModel() != null) {
-                            // Descending order comes from swapping the arguments of the ascending
-                            // comparison rather than negating its result.
-                            return device2.getDeviceModel().getName().compareToIgnoreCase(device1.getDeviceModel().getName());
-                        }
-                        else {return 0;}
+                        return compareDeviceNames(device1, device2, false);
                     }
                 });
                 isDeviceAscSort = true;
@@ -147,6 +137,28 @@
         // Rebuilds all rows from the reordered list; without this the arrow would change but the
         // rows would keep their old order.
         init(App.getContext());
+    }
+
+    /**
+     * Orders installations by device name, case-insensitively. Rows with no device model, or with
+     * a null or empty name, always sort after named rows in both directions and compare as equal
+     * to each other, so the stable sort keeps their relative order.
+     */
+    private static int compareDeviceNames(ApplicationInstallation device1, ApplicationInstallation device2, boolean ascending)
+    {
+        String name1 = device1.getDeviceModel() != null ? device1.getDeviceModel().getName() : null;
+        String name2 = device2.getDeviceModel() != null ? device2.getDeviceModel().getName() : null;
+        boolean missing1 = name1 == null || name1.isEmpty();
+        boolean missing2 = name2 == null || name2.isEmpty();
+
+        if (missing1 || missing2)
+        {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+
+        // Descending order comes from swapping the arguments of the ascending comparison rather
+        // than negating its result.
+        return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
     }
 
     /**
